The bank search on the bank selection screen only finds a bank when the typed text appears exactly, as one piece, in its name or code. Full-width digits, different letter case, 台 typed for 臺, or a code and a name typed together all give an empty list. A partial code also leaves banks whose code starts with it buried among the rest. Make the search tolerant of these differences, accept several words in any order, and list banks whose code starts with a typed word first. Text already in the search box should also apply when bank data arrives.

The search lives in two places today. The text watcher reads bankCodeName, puts the full bankList back into the adapter when the text is empty, and otherwise passes the raw text to applyFilter. That function keeps a bank when bankName.contains(query) or bankCode.contains(query) is true. Both calls are plain, case-sensitive substring tests on unprocessed strings, so the whole query must appear literally inside one of the two fields.

That literal test is the cause of most of the trouble. Users of this screen probably type with a Chinese input method, where full-width digits and the ideographic space are easy to produce by accident. The characters 臺 and 台 are also used interchangeably in everyday writing, while the bank data contains whichever form the server chose. None of these differences means the user wants another bank, yet each of them makes contains return false.

Take a bank with the code 081 and the name 臺東 Sample. The query 081 finds it today. The query ０８１ in full-width digits does not, because those are different characters from the ones in bankCode. The query 台東 fails on its first character, and sample fails on the capital S. The query 081 sample fails as well, because neither field contains that whole string, although each half describes the bank correctly.

I want both sides of the comparison to go through the same preparation. Normalizer with the NFKC form folds full-width digits and letters to their ordinary forms, and it also turns the ideographic space into a normal space. After that I replace 臺 with 台. Applying this to the query, the name and the code means that it does not matter which side holds which variant. With that in place, ０８１ becomes 081 and 台東 is found in the prepared name.

For letter case I prefer the ignoreCase parameter of contains and startsWith to lowercasing the strings first. It states the intent at the comparison itself and avoids choosing a locale for the conversion. The name Sample then matches sample and SAMPLE alike, and the prepared strings are used only for comparing. The BankData objects are passed on untouched, so the rows keep the spelling that the server sent.

Several words need a rule. I split the prepared query on runs of whitespace and require every term to be found in the name or in the code, each term on its own. So 081 sample and sample 081 both keep the example bank, while 081 other drops it, provided that neither field contains other. Requiring only one term would make the list grow as the user types more, which is the opposite of narrowing.

This rule is slightly wider than today's for a query that contains a space. A name that holds both words apart from each other now matches, whereas before the words had to be adjacent with the same spacing. I accept that, because it is what accepting words in any order means. A bank that matched through an ordinary phrase in its name still matches, since each word of the phrase is in that name too.

Order matters for partial codes. Suppose the list holds the codes 008, 108 and 081 in that order and the user types 08, with no 08 in the names. All three contain it, so the present loop returns them as 008, 108, 081. Someone who types a code from its beginning most likely wants 081. I therefore collect banks whose code starts with one of the terms separately and put them first, which gives 081, 008, 108.

Two lists filled in one pass are enough for that. Within each group the banks stay in bankList order, so a name search that matches no code prefix returns its banks in the same relative order as before. A finer score, such as ranking exact codes above longer ones, would add rules that users could hardly predict, and one simple distinction covers the case I care about.

The other gap concerns timing. The watcher returns early while the adapter is uninitialised, so text entered before the first response has no effect on the list. The place that assigns the new adapter to binding.recyclerView does not look at bankCodeName either. The box can then show a query above a list that ignores it. The same mismatch is likely when the view is recreated and the box gets its saved text back before the data is delivered again.

I close that gap right after the adapter is assigned, by applying the text in the box if there is any. When the box is empty I leave the adapter exactly as it was constructed, because calling setItems with bankList there would serve no purpose. The early return in the watcher has to stay, since reading the lateinit adapter too soon would still throw. Its comment needs to say that the waiting query is picked up later.

The choice between showing everything and filtering now depends on the terms rather than on the raw text. A query of only spaces has no terms, so it shows the full bankList, where today it searches for a literal space. Both the watcher and the arrival of data need this decision, so I put it in one function that both of them call. Clearing the box still hands bankList itself back to the adapter, as the comment on that field promises.

Cost is not a concern that justifies more state. Each keystroke normalises two short strings per bank, and a list of banks is probably a few hundred entries at most. Storing prepared names beside bankList would mean keeping a second list in step with every response. NumberTransferFragment6 and ReceiveTransferFragment both create this fragment with its empty constructor, and nothing here changes that call.

Tests should pin the example bank against 081, ０８１, 台東, sample and both orders of 081 sample, along with a second word found in neither field, which must give an empty list. The codes 008, 108 and 081 with the query 08 should come back as 081, 008, 108. A query of only spaces should show every bank. One more case should put text in the box before data is delivered and check that the list is already narrowed when it first appears, and that clearing the box then restores all banks.

@@ -4,7 +4,9 @@
  * LiveData observers fires (data, common error or failure) dismisses it. On data a new adapter is
  * built, and its click handler either opens NumberTransferFragment3 with the bank or returns the
  * bank to the caller as a fragment result, depending on the type argument. The text watcher
- * filters the full list held in bankList and does nothing until an adapter exists.
+ * filters the full list held in bankList and does nothing until an adapter exists; text that is
+ * already in the search box by then is applied as soon as the data arrives. The search ignores
+ * letter case, character width and the 臺/台 spelling, and accepts several words in any order.
  */
 package com.ixvinix.pt.customerservice.Fragment.NumberTransfer
 
@@ -34,6 +36,7 @@
 import com.ixvinix.pt.customerservice.util.DisplayUtils
 import com.ixvinix.pt.customerservice.util.FragmentUtils
 import com.ixvinix.pt.customerservice.models.BankData
+import java.text.Normalizer
 
 class NumberTransferFragment : BaseFragment() {
     private lateinit var binding: BankDataFragmentBinding
@@ -52,6 +55,11 @@
      * clearing the search restores every bank.
      */
     private var bankList = ArrayList<BankData>()
+    /**
+     * Separates the words of a query. It is applied after normalizeForSearch, which has already
+     * turned the ideographic space into a normal one.
+     */
+    private val termSeparator = Regex("\\s+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,6 +196,13 @@
 
             })
             binding.recyclerView.adapter = adapter
+
+            // The search box may already hold text, typed before the data arrived or restored with
+            // the view; without this the new adapter would ignore it until the next keystroke.
+            val text = binding.bankCodeName.text.toString()
+            if (!TextUtils.isEmpty(text)) {
+                showBanksFor(text)
+            }
         }
 
         viewModel.commonError.observe(viewLifecycleOwner){
@@ -224,17 +239,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Typing before the first response would read the uninitialised lateinit adapter
-                // and throw, so input is ignored until data has arrived.
+                // and throw, so input is left in the box here and the primaryData observer applies
+                // it once data has arrived.
                 if (!this@NumberTransferFragment::adapter.isInitialized) return
-                val text = binding.bankCodeName.text.toString()
-                // Empty input puts the full bankList back into the adapter rather than filtering
-                // for an empty string.
-                if (TextUtils.isEmpty(text)){
-                    adapter.setItems(bankList)
-                    adapter.notifyDataSetChanged()
-                }else{
-                    applyFilter(text)
-                }
+                showBanksFor(binding.bankCodeName.text.toString())
             }
         })
 
@@ -243,21 +251,57 @@
     }
 
     /**
-     * Keeps banks whose name or code contains the query as a case-sensitive substring, in their
-     * original order; e.g. query 01 matches code 012, and no match gives an empty list.
-     */
-    private fun applyFilter(query: String) {
+     * Shows the banks that match the query. A query without any word, i.e. an empty or blank one,
+     * puts the full bankList back into the adapter. The adapter must be initialised.
+     */
+    private fun showBanksFor(query: String) {
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) {
+            adapter.setItems(bankList)
+            adapter.notifyDataSetChanged()
+        } else {
+            applyFilter(terms)
+        }
+    }
+
+    /**
+     * Splits the query into its normalized words; a blank query gives an empty list.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return normalizeForSearch(query).split(termSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Folds full-width characters to their normal form and 臺 to 台, so that either spelling finds
+     * the other. The result is only meant for comparing, never for display.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).replace('臺', '台')
+    }
+
+    /**
+     * Keeps banks for which every term occurs in the name or the code, ignoring case. Banks whose
+     * code starts with one of the terms come first, and both groups keep their original order;
+     * e.g. term 08 lists code 081 before code 008, and no match gives an empty list.
+     */
+    private fun applyFilter(terms: List<String>) {
         val newSet = ArrayList<BankData>()
-        for (i in bankList.indices) {
-            val curItem: BankData = bankList[i]
-            val bankName: String = curItem.bankName
-            val bankCode: String = curItem.bankCode
-            if (bankName.contains(query) ||
-                bankCode.contains(query)
-            ) {
-                newSet.add(bankList[i])
-            }
-        }
+        val otherMatches = ArrayList<BankData>()
+        for (curItem in bankList) {
+            val bankName: String = normalizeForSearch(curItem.bankName)
+            val bankCode: String = normalizeForSearch(curItem.bankCode)
+            val matchesAll = terms.all { term ->
+                bankName.contains(term, ignoreCase = true) ||
+                    bankCode.contains(term, ignoreCase = true)
+            }
+            if (!matchesAll) continue
+            if (terms.any { term -> bankCode.startsWith(term, ignoreCase = true) }) {
+                newSet.add(curItem)
+            } else {
+                otherMatches.add(curItem)
+            }
+        }
+        newSet.addAll(otherMatches)
         adapter.setItems(newSet)
         adapter.notifyDataSetChanged()
     }
